The row can give its background a blurred image or a plain scaled image. Today each variant has its own copy of the same image-loading code. Each copy writes the stale-URL tag, requests the image, checks the tag in both the listener and result callbacks, decodes in the converter and applies the bitmap. The only difference between them is the scale or blur step. Any future fix to the stale-result check or to how the bitmap is applied has to be made twice, and the two could drift apart. I want a single loading path that both variants use, with exactly the same visible behaviour as now.

The holder has two ways to put a network image behind the row. `doBlurBackground(url, maskColor)` loads into `mRootView` and blurs the bitmap. `setViewBackground(view, url)` loads into any view and only scales the bitmap. Both start the same way: they return early when `StringUtils2.isEmpty(url)` is true, and they store the URL under `ViewIds.backgroundUrlTag`. Both then call `ImageLoadHelper.getInstance().loadImage` with three collaborators: an `ImageListener` with an empty `onErrorResponse`, a `ResultCallback` that applies the result only if the tag still equals the requested `url`, and a `BitmapConverter` that decodes the bytes with `ImageLoadHelper.decodeBitmap`. Inside `onSuccessResponse`, each one runs an asynchronous transform and re-checks the tag against `imageUrl` before calling `doWithBitmap`.

The two methods differ in only two calls. The blurred variant uses `scaleAndBlurSafelyAsync(bitmap, maskColor, 20, 10, view, callback)` and `scaleAndBlurSafely(bitmap, maskColor, 20, 10)`. The plain variant uses `scaleBitmapAsync(bitmap, view, callback)` and `scaleBitmap(bitmap, view)`. Everything else is written out twice, including the race protection that keeps a slow response for an old URL from overwriting a newer background. That protection is the part most likely to need a fix later, and today a fix in one copy would silently miss the other.

I want one private loader that takes the target view, the URL, a `blur` flag and the mask colour. `doBlurBackground(url, maskColor)` becomes a call to it with `mRootView`, `true` and the mask it received. `setViewBackground` keeps its signature because it is an override and probably has callers in the base holder. It becomes a call with the given view, `false` and a mask of 0. The mask is never read when `blur` is false.

I considered a small strategy interface with an async method and a sync method, and two anonymous implementations. It would avoid the flag, but each call site would need about a dozen lines of boilerplate for a two-way choice that is unlikely to grow. The file already chooses between the two variants with a plain string test on `need_blur` in `setBackground`, so a boolean fits the existing style better.

For structure, I turn the existing body of `setViewBackground` into the shared loader rather than the blurred one. Its callbacks already capture the `view` parameter instead of the `mRootView` field, so it works unchanged for any view. The blurred path simply passes `mRootView` in, and the views it touches stay the same: it sets the tag on `mRootView`, reads the tag back from `mRootView`, and both the blur call and `doWithBitmap` receive `mRootView`.

Inside `onSuccessResponse`, the anonymous `BitmapCallback` becomes a local variable, so that one instance can go to either async transform. An `if (blur)` then picks `scaleAndBlurSafelyAsync` with the 20 and 10 arguments, or `scaleBitmapAsync`. The converter gets the same kind of branch around its second statement. Decoding with `CardContext.getContext()` and returning the bitmap are shared. The tag checks in `showBitmap` and `onResult` keep their exact form: the first compares against `imageUrl` and the second against `url`. So the stale-result behaviour is identical for both variants, because it is now literally the same code.

Take a card with `need_blur` set to "1" and a background URL U. `setBackground` calls `doBlurBackground(U)`, which passes `ColorUtils.withAlpha(0.15f, 0xff000000)` as the mask. Today the tag on `mRootView` becomes U, and on success the bitmap goes through `scaleAndBlurSafelyAsync` with that mask and with 20 and 10. After the change, `loadBackground(mRootView, U, true, mask)` sets the same tag and takes the `blur` branch with the same arguments. If the converter path answers instead, `scaleAndBlurSafely(bitmap, mask, 20, 10)` runs in both versions.

With `need_blur` "0", `setBackground` calls `setViewBackground(mRootView, U)`. Today that scales with `scaleBitmapAsync` or `scaleBitmap`. After the change it forwards `false` and 0, so the non-blur branches produce the same calls.

The edge cases carry over. An empty or null URL returns before the tag is touched in both variants, because the single `isEmpty` guard sits in the shared loader. A failed load still leaves the previous background in place, because `onErrorResponse` stays empty. A null bitmap from the converter still falls through `doWithBitmap`, which ignores nulls.

There is one subtle case: a blurred request followed by an unblurred one on the same view, or the reverse. Both variants already wrote the same tag key, so the later request has always invalidated the earlier one. That stays true.

Several comments need attention. The comment in `doBlurBackground` about the tag and the B-before-A example describes the shared mechanism, so it moves to the loader. The comment about the converter path producing the same masked, blurred bitmap becomes a note that both paths blur with `maskColor`. The Javadoc on `setViewBackground` said it "makes the same tag check" as the blurred method. It now says the check is shared. The Javadoc on the new loader states that `maskColor` is unused without blur, so nobody reads meaning into the 0 that `setViewBackground` passes.

Nothing outside the holder changes. `doBlurBackground` keeps both of its public overloads and `setViewBackground` keeps its override signature. The generated subscriber index registers this holder class for its `@Subscribe` method, and `handleLoopMessage` is untouched, so that registration still matches.

For tests, I want a fake image loader for each variant. It should check that the tag is set to the requested URL, that the blur or scale transform gets the expected arguments on both the listener path and the converter path, and that a response arriving after the tag has moved to another URL is dropped. The blurred case should also confirm that the target is `mRootView`, with the 20 and 10 arguments and the 0.15 black mask.

@@ -184,57 +184,9 @@
          * 给根布局做背景使用高斯模糊的图片
          */
         public void doBlurBackground(final String url, final int maskColor) {
-            // An empty URL leaves the current background untouched.
-            if (StringUtils2.isEmpty(url)) {
-                return;
-            }
-            // The tag records the latest requested URL, and each callback below applies its bitmap
-            // only if the tag still matches. If a rebind requests URL B before URL A finishes, A's
-            // result is discarded.
-            mRootView.setTag(ViewIds.backgroundUrlTag, url);
-            ImageLoadHelper.getInstance().loadImage(mRootView.getContext(), url, new AbstractImageLoader.ImageListener() {
-                        // A failed load changes nothing, so the previous background stays.
-                        @Override
-                        public void onErrorResponse(int httpCode) {
-                        }
-
-                        @Override
-                        public void onSuccessResponse(final Bitmap bitmap, String imageUrl) {
-                            // Blurs asynchronously with the same mask and the same 20 and 10
-                            // arguments that convert uses below, then checks the tag again before
-                            // applying the result.
-                            BitmapTransforms.scaleAndBlurSafelyAsync(bitmap, maskColor, 20, 10, mRootView,
-                                    new BitmapCallback() {
-                                        @Override
-                                        public void showBitmap(Bitmap bitmap) {
-                                            if (StringUtils2.isEqual(imageUrl, (String) mRootView.getTag(ViewIds.backgroundUrlTag))) {
-                                                doWithBitmap(bitmap, mRootView);
-                                            }
-                                        }
-                                    });
-                        }
-                    },
-                    new ResultCallback<Bitmap>() {
-                        @Override
-                        public void onResult(Exception e, Bitmap result) {
-                            // Compares against the URL this request was made for, so a result from
-                            // an older request is dropped.
-                            if (StringUtils2.isEqual(url, (String) mRootView.getTag(ViewIds.backgroundUrlTag))) {
-                                doWithBitmap(result, mRootView);
-                            }
-                        }
-                    }, new ImageLoadHelper.BitmapConverter<Bitmap>() {
-                        @Override
-                        public Bitmap convert(byte[] bytes) {
-                            // Decodes the raw bytes and blurs them synchronously with the same
-                            // arguments, so this path gives the same masked, blurred bitmap as the
-                            // listener path.
-                            Bitmap bitmap = ImageLoadHelper.decodeBitmap(CardContext.getContext(), bytes);
-                            bitmap = BitmapTransforms.scaleAndBlurSafely(bitmap, maskColor, 20, 10);
-                            return bitmap;
-                        }
-                    }
-            );
+            // Shares the loader with setViewBackground; both the listener and the converter path
+            // blur with maskColor.
+            loadBackground(mRootView, url, true, maskColor);
         }
 
         /**
@@ -348,15 +300,27 @@
         }
 
         /**
-         * Unblurred counterpart of doBlurBackground, used when need_blur is "0". It makes the same
-         * tag check against stale URLs, but the bitmap is only scaled to the view before it
-         * becomes the background.
+         * Unblurred counterpart of doBlurBackground, used when need_blur is "0". It shares the
+         * stale-URL tag check with the blurred path, but the bitmap is only scaled to the view
+         * before it becomes the background.
          */
         @Override
         public void setViewBackground(final View view, final String url) {
+            loadBackground(view, url, false, 0);
+        }
+
+        /**
+         * Loads url into the background of view. With blur the bitmap is scaled and blurred with
+         * maskColor and the 20 and 10 arguments; without it the bitmap is only scaled to the view
+         * and maskColor is unused. An empty URL or a failed load leaves the current background.
+         */
+        private void loadBackground(final View view, final String url, final boolean blur, final int maskColor) {
             if (StringUtils2.isEmpty(url)) {
                 return;
             }
+            // The tag records the latest requested URL, and each callback below applies its bitmap
+            // only if the tag still matches. If a rebind requests URL B before URL A finishes, A's
+            // result is discarded.
             view.setTag(ViewIds.backgroundUrlTag, url);
             ImageLoadHelper.getInstance().loadImage(view.getContext(), url, new AbstractImageLoader.ImageListener() {
                         @Override
@@ -365,14 +329,19 @@
 
                         @Override
                         public void onSuccessResponse(Bitmap bitmap, String imageUrl) {
-                            BitmapTransforms.scaleBitmapAsync(bitmap, view, new BitmapCallback() {
+                            BitmapCallback callback = new BitmapCallback() {
                                 @Override
                                 public void showBitmap(Bitmap bitmap) {
                                     if (StringUtils2.isEqual(imageUrl, (String) view.getTag(ViewIds.backgroundUrlTag))) {
                                         doWithBitmap(bitmap, view);
                                     }
                                 }
-                            });
+                            };
+                            if (blur) {
+                                BitmapTransforms.scaleAndBlurSafelyAsync(bitmap, maskColor, 20, 10, view, callback);
+                            } else {
+                                BitmapTransforms.scaleBitmapAsync(bitmap, view, callback);
+                            }
                         }
                     },
                     new ResultCallback<Bitmap>() {
@@ -386,7 +355,11 @@
                         @Override
                         public Bitmap convert(byte[] bytes) {
                             Bitmap bitmap = ImageLoadHelper.decodeBitmap(CardContext.getContext(), bytes);
-                            bitmap = BitmapTransforms.scaleBitmap(bitmap, view);
+                            if (blur) {
+                                bitmap = BitmapTransforms.scaleAndBlurSafely(bitmap, maskColor, 20, 10);
+                            } else {
+                                bitmap = BitmapTransforms.scaleBitmap(bitmap, view);
+                            }
                             return bitmap;
                         }
                     }
